POI cards in the chat list can show the wrong picture. Chat rows are recycled, and a slow download started for an earlier message still sets its picture on the view after that view has been rebound to another message. If the old download finishes last, the wrong location image stays there. The same happens when a row is rebound to a message with no image address. Each picture should appear only on the row it was requested for. Also, `roundCorners` ignores its `radius` argument and always rounds by 10, so any other radius a caller passes has no effect. It should be honoured.

Today `bindContent` resets the picture to the default background and calls `loadPoiImage` with `msg.data3`. `loadPoiImage` builds an `INetResponse` and, when the url is not null, hands it to `ServiceProvider.downloadImg`. The callback captures the `ImageView` and nothing else. When bytes arrive, it decodes them, rounds the corners and posts a Runnable to the application handler that calls `imageView.setImageBitmap` unconditionally.

The weakness is that the captured `ImageView` belongs to a list row, not to a message. The adapter reuses row views, so `bindContent` can run again on the same `RoundedImageView` for a different `ChatMessageModel` while the first download is still in flight. Nothing ties the callback to the binding that started it.

Take row view V first bound to message A with data3 "u1". The download for "u1" is slow. V is then recycled for message B with data3 "u2". `bindContent` sets the default image and starts the "u2" download. If "u2" answers first, V shows B's picture for a moment, then the late "u1" response posts A's picture over it and it stays. If B has no data3 at all, the null check skips the download, yet A's late response still lands on B's row. Under the new code, binding B replaces the marker stored on V. A's callback finds the marker no longer matches and returns before decoding, so V ends up with B's picture or with the default image.

I want the view itself to record which binding is current, and the callback to compare against it. Each call to `loadPoiImage` creates a fresh `PoiImageBinding` object, stores it with `imageView.setTag(R.id.location_img, binding)`, and captures the same object in the listener. The check is identity: `imageView.getTag(R.id.location_img) == binding`. I store the marker under a key instead of the plain tag because `RoundedImageView` or the list code may already use the untagged slot. `R.id.location_img` is an application id, which `setTag(int, Object)` accepts, and keying by it keeps the marker private to this facade.

Comparing urls instead of identity would be weaker in two ways. It cannot tell two binds of the same address apart, which is harmless but sloppy. More importantly, a null url has nothing useful to compare against. With an identity marker, the null case needs nothing special: the marker is stored before the early return, so any download from an earlier bind is turned away, and B keeps the default image.

The marker is checked in two places. The first check is in the callback, after `Methods.noError` and before decoding, so a stale response costs no decode or rounding work. I keep `noError` ahead of it, so a non-object response and an error response go through exactly the same calls as today. `noError` may have side effects such as reporting the error, and I do not want to skip those for stale rows. The second check is inside the posted Runnable and is the one that decides. The row can be rebound between the post and the run, and the handler is probably the main thread, where `bindContent` also runs, so the tag read there is ordered with the bind. The read in the callback thread is only an early exit, so a stale read there cannot set a wrong picture.

When the Runnable finds the binding stale, the rounded bitmap was never attached to any view, so I recycle it rather than leave it for the collector. That matters in a scrolling list, where many card-sized bitmaps can pile up. In the same spirit, `roundCorners` always draws into a new ARGB_8888 bitmap. The decoded source is therefore garbage once rounding returns, and I recycle it right away. This assumes `Methods.bytesToBitmap` returns a freshly decoded bitmap that nobody else holds. Given that it takes a byte array, that is almost certainly so, but it still has to be checked before this goes in.

The radius fix is small but real. `roundCorners(Bitmap, float radius)` is public and static, yet it passes the literal 10, 10 to `drawRoundRect`, so the argument is dead. Passing `radius` on both axes makes the method do what its signature says. For a call like `roundCorners(bmp, 4)`, the present code draws corners of radius 10 and the new code draws radius 4. The only call here passes 10, and I name that as `CORNER_RADIUS`, so the card looks exactly as before. Any outside caller passing a different radius will now get the radius it asked for, which is the point of the fix.

While restructuring the callback, I flatten the nested ifs into early returns. The conditions stay the same: not a `JsonObject`, error, missing "img" bytes, undecodable bytes. The existing comment about these cases above the code stays true. I also drop the two `new StringBuilder(...).append(...)` statements. They build strings nobody reads, and the second calls `obj.toString()` on every `JsonObject` response for nothing.

The download call itself stays the same: the same url, the same listener object and the same trailing 0 go to `ServiceProvider.downloadImg`. Only the null check turns into an early return placed before the listener is created. A null url still starts no download and leaves the default image.

In `bindContent`, the order stays the same. The default image is set first and `loadPoiImage` is called after it, so a recycled row drops the previous message's picture immediately. I update that comment to say so. I also update the file header, which currently says the handler simply sets the picture on the view. That is no longer the whole story. The `roundCorners` javadoc gets the radius added. The long-press listener, the background choice by direction and the name label handling are left alone.

Other edge cases. Binding the same message twice in a row creates two markers, and only the second download's result is shown. The first is dropped even though it is the same picture, which costs one wasted download but never shows wrong content. A failure response for the current binding leaves the default image, exactly as now. The `CHAT_POI_FACADE` entry constructs the facade with no arguments and nothing outside this class calls `loadPoiImage`, so no caller needs to change.

A test should drive `bindContent` twice on one view with two models, "u1" then "u2", and capture both listeners. It should then deliver the "u2" response and afterwards the "u1" response, both with valid "img" bytes, run the handler, and assert that the view holds the bitmap decoded from the "u2" bytes. A second case should rebind the view to a model whose data3 is null, deliver the earlier response, and assert that the default drawable is still shown. A unit check on `roundCorners` with a small radius should show that a pixel just inside the corner is opaque at radius 4 and transparent at radius 10.

@@ -3,8 +3,9 @@
  * message history. bindContent sets the bubble background by message direction, shows data2 as the
  * name and puts a default image in place. It then calls loadPoiImage with data3. The download
  * callback decodes the returned bytes, rounds the corners with roundCorners and posts the result
- * to the application handler, which sets it on the view. A long press on the picture calls the
- * adapter's showVoiceMenu with the model.
+ * to the application handler, which sets it on the view only if that view has not been bound to
+ * another message since the download started, as happens when list rows are recycled. A long
+ * press on the picture calls the adapter's showVoiceMenu with the model.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -40,10 +41,21 @@
  * POI卡片
  */
 public class ChatItemFacade_Poi extends ChatItemFacade {
+	/** 卡片图片的圆角半径 */
+	private static final float CORNER_RADIUS = 10f;
+
 	/**
-	 * Returns a new ARGB_8888 bitmap of the same size. An opaque rounded rectangle is drawn on a
-	 * transparent canvas, then the source is drawn with SRC_IN, so only pixels inside that shape
-	 * keep the picture and the corners stay transparent.
+	 * Marks one binding of a picture view. Every bind stores a fresh instance on the view, and a
+	 * download may only set its picture while its own instance is still the one stored there.
+	 */
+	private static final class PoiImageBinding {
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of the same size. An opaque rectangle whose corners are
+	 * rounded by radius on both axes is drawn on a transparent canvas, then the source is drawn
+	 * with SRC_IN, so only pixels inside that shape keep the picture and the corners stay
+	 * transparent. The source bitmap is left untouched.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, float radius) {
 		Bitmap circularBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +68,7 @@
 
 		canvas.drawARGB(0, 0, 0, 0);// 背景透明
 		paint.setColor(0xff424242);// 任意不透明颜色
-		canvas.drawRoundRect(rectF, 10, 10, paint);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return circularBitmap;
@@ -64,41 +76,64 @@
 
 	
 	private void loadPoiImage(final ImageView imageView,final String url){
-		new StringBuilder("itemfacade poi url--").append(url);
+		// A fresh binding replaces whatever an earlier bind of this (possibly recycled) row stored,
+		// so downloads started for that earlier bind no longer match and are dropped.
+		final PoiImageBinding binding = new PoiImageBinding();
+		imageView.setTag(R.id.location_img, binding);
+		// A null url skips the download, leaving the default image set by bindContent. The binding
+		// is stored first, so an earlier download cannot replace that default either.
+		if (url == null) {
+			return;
+		}
 		 INetResponse mNetResponselistener =new INetResponse(){
              public void response(final INetRequest request,
                      final JsonValue obj, final Throwable error) {
                  // A non-object response, an error reported by Methods.noError, a missing "img"
                  // field or bytes that do not decode each leave the default image in place.
-                 if(obj instanceof JsonObject){
-                     new StringBuilder("--").append(obj.toString());
-                     if(Methods.noError(request, (JsonObject)obj)){
-                         byte[] data=((JsonObject)obj).getBytes("img");
-						if (data != null) {
-							Bitmap bitmap = Methods.bytesToBitmap(this, data);
-							if (bitmap != null) {
-								Bitmap circularBitmaps = roundCorners(bitmap, 10);
-								final Bitmap circularBitmap = circularBitmaps;
-                          // The view is updated inside a Runnable posted to the application
-                          // handler, so the bitmap is set on that handler's thread rather than in
-                          // the callback itself.
-                          RenrenApplication.getApplicationHandler().post(new Runnable(){
-                              @Override
-                              public void run() {
-                                  imageView.setImageBitmap(circularBitmap);
-                              }
-                          });
-							}
+				if (!(obj instanceof JsonObject)) {
+					return;
+				}
+				if (!Methods.noError(request, (JsonObject) obj)) {
+					return;
+				}
+				// Skip the decoding work when the row has already been bound to another message.
+				if (!isCurrentBinding(imageView, binding)) {
+					return;
+				}
+				byte[] data = ((JsonObject) obj).getBytes("img");
+				if (data == null) {
+					return;
+				}
+				Bitmap bitmap = Methods.bytesToBitmap(this, data);
+				if (bitmap == null) {
+					return;
+				}
+				final Bitmap circularBitmap = roundCorners(bitmap, CORNER_RADIUS);
+				// roundCorners always draws into a new bitmap, so the decoded one can be freed now.
+				bitmap.recycle();
+				// The view is updated inside a Runnable posted to the application handler, so the
+				// bitmap is set on that handler's thread rather than in the callback itself.
+				RenrenApplication.getApplicationHandler().post(new Runnable(){
+					@Override
+					public void run() {
+						// Checked again here, since the row may be rebound while the Runnable waits.
+						if (isCurrentBinding(imageView, binding)) {
+							imageView.setImageBitmap(circularBitmap);
+						} else {
+							circularBitmap.recycle();
 						}
 					}
-                 }
+				});
              }
          };
-         // A null url skips the download, leaving the default image set by bindContent.
-         if (url != null) {
-        	 ServiceProvider.downloadImg(url, mNetResponselistener, 0);
-         }
+		ServiceProvider.downloadImg(url, mNetResponselistener, 0);
+	}
 
+	/**
+	 * Whether binding is still the one stored on the view by its latest bind.
+	 */
+	private static boolean isCurrentBinding(ImageView imageView, PoiImageBinding binding) {
+		return imageView.getTag(R.id.location_img) == binding;
 	}
 	@Override
 	protected final void bindContent(View containerView, final ChatMessageModel model, final ChatListAdapter adapter) {
@@ -134,7 +169,8 @@
 		});
 		
 		// The default background is set before the download starts, so the view shows it until a
-		// decoded picture arrives and keeps it if none does.
+		// decoded picture for this binding arrives and keeps it if none does. On a recycled row it
+		// also replaces the picture left there by the previous message.
 		photoImageView.setImageResource(R.drawable.ad_rebate_default_background);
 		loadPoiImage(photoImageView,msg.data3);
 		photoImageView.setVisibility(View.VISIBLE);
